The terminal step does not know which terminal the user picked. After a pick, the view model exposes only that the button may be enabled, so a view created again on the same view model cannot learn the choice from it. Pressing Next also moves on when no terminal is selected, even with an empty list. The step should expose its current choice, including one already selected when it opens. Next should stay on the step until there is a choice, and should signal that one is needed. Existing calls and the button state must keep working.

Today the only thing this view model remembers about a pick is a Boolean. In init, _isButtonEnable gets the result of any { it.selected } over the published list, which says that some entry is selected but not which one. In setSelectedTerminal, the same field becomes true and the terminal goes straight to busRepository. The view model keeps no reference to it, so a fragment whose view is rebuilt after a rotation gets the list and an enabled button, but nothing here that names the choice.

The second gap has the same cause. nextClick looks only at isDestinationTerminal and never asks whether anything was picked. isButtonEnable can be false while nextClick still fires _toInputPassenger or _toSelectDestinationTerminal. The layout binding calls nextClick directly, and the view probably disables the button through isButtonEnable, but the rule that a step needs a terminal belongs in the step itself. The next screen would otherwise open without a terminal having been picked here.

I will therefore keep the chosen terminal as state, in a nullable LiveData called selectedTerminal, and set the button state together with it in one private function, publishSelection. The init block passes it firstOrNull { it.selected }, and setSelectedTerminal passes it the new pick. I could derive isButtonEnable from the selection with a LiveData transformation, but such a LiveData only computes its value while something observes it. Code that reads isButtonEnable.value without an observer would then see null instead of the value it gets today. Writing both fields in one place avoids that and still keeps them consistent.

I also consider rewriting the selected flags in the list and publishing the list again. That would need a way to change BoardDropTimes, about which I only rely on selected being readable, and it would make originTerminal emit on every pick, which a list adapter may not expect. A separate selectedTerminal leaves the list alone. One detail needs documenting: the fragment passes it.copy() to setSelectedTerminal, so after a pick the exposed object is not the instance in the list. The view should not compare by reference, and it should not rely on the copy's selected flag being true either.

For Next without a choice, returning silently would be enough to block the move, but the user would see a tap with no effect. I prefer a one-shot event, terminalRequired, built on SingleLiveEvent like the two navigation events, so that the fragment can show a message. The fragment still has to observe it. Until it does, Next without a selection simply does nothing, which is still better than leaving the step without a pick.

Take a departure step whose two boarding entries both have selected false. Now isButtonEnable starts as false, yet nextClick fires _toSelectDestinationTerminal. Under the new code, selectedTerminal starts as null, isButtonEnable is still false, and nextClick fires only terminalRequired. If the user then picks the second entry, selectedTerminal holds the object that was passed in, isButtonEnable becomes true, busRepository.setOriginTerminal receives that object, and the next nextClick fires _toSelectDestinationTerminal as it does today. For a destination step whose first entry is already selected, selectedTerminal starts as that entry and nextClick fires _toInputPassenger without a new pick, which is also what happens now.

A test should pin down the initial selection for both values of isDestinationTerminal, the null selection for an empty list, and the fact that a pick replaces the one the step opened with. It should also check that nextClick without a selection triggers neither navigation event, and that the repository setter matching the flag is still called at the pick and not at nextClick. If several entries were marked as selected, firstOrNull would expose the first of them, while the button would be enabled just as with any. The constructor and the signatures of setSelectedTerminal and nextClick stay the same, so the fragment, the binding and the dependency module compile as they are.

@@ -2,8 +2,9 @@
  * Backs one terminal-picking step and works from the trip already selected in BusRepository. The
  * isDestinationTerminal flag decides whether that trip's dropping times or its boarding times are
  * shown. Both kinds of list are published through originTerminal. A pick is written back to the
- * repository through the setter that matches the flag. nextClick then fires a one-shot event
- * toward the destination step or toward passenger input.
+ * repository through the setter that matches the flag, and selectedTerminal exposes it to the
+ * view. nextClick then fires a one-shot event toward the destination step or toward passenger
+ * input, or asks for a pick when no terminal is selected.
  */
 package id.co.melmeria.user.travel.feature.bus.bpdp
 
@@ -35,17 +36,27 @@
     val toSelecteDestinationTerminal: LiveData<Unit> = _toSelectDestinationTerminal
     private val _isButtonEnable = MutableLiveData<Boolean>()
     val isButtonEnable: LiveData<Boolean> = _isButtonEnable
+    private val _terminalRequired = SingleLiveEvent<Unit>()
+    val terminalRequired: LiveData<Unit> = _terminalRequired
+    private val _selectedTerminal = MutableLiveData<BoardDropTimes?>()
+
+    /**
+     * The terminal chosen in this step, or null while there is none. It starts as the list entry
+     * already marked as selected. After a pick it holds the object given to setSelectedTerminal,
+     * which need not be the same instance as the one in the list.
+     */
+    val selectedTerminal: LiveData<BoardDropTimes?> = _selectedTerminal
 
     init {
         _originTerminal.value = if (isDestinationTerminal) _mDestinationTerminal else _mOriginTerminal
         // The button starts enabled only when a terminal is already selected
-        _isButtonEnable.value = _originTerminal.value?.any { it.selected }
+        publishSelection(_originTerminal.value?.firstOrNull { it.selected })
     }
 
     fun setSelectedTerminal(terminal: BoardDropTimes) {
         // Any pick enables the button, and the chosen terminal is stored in the repository right
         // away rather than on nextClick.
-        _isButtonEnable.value = true
+        publishSelection(terminal)
         if (isDestinationTerminal)
             busRepository.setDestinationTerminal(terminal)
         else
@@ -53,14 +64,24 @@
     }
 
     /**
+     * Sets the selection and the button state together, so that the button is enabled exactly
+     * when a terminal is selected.
+     */
+    private fun publishSelection(terminal: BoardDropTimes?) {
+        _selectedTerminal.value = terminal
+        _isButtonEnable.value = terminal != null
+    }
+
+    /**
      * The departure step (flag false) leads to the destination step, and the destination step
-     * (flag true) leads to passenger input, which ends this two-step flow.
+     * (flag true) leads to passenger input, which ends this two-step flow. Without a selected
+     * terminal the step is not left, and terminalRequired fires instead.
      */
     fun nextClick() {
-        if (isDestinationTerminal) {
-            _toInputPassenger.call()
-        } else {
-            _toSelectDestinationTerminal.call()
+        when {
+            _selectedTerminal.value == null -> _terminalRequired.call()
+            isDestinationTerminal -> _toInputPassenger.call()
+            else -> _toSelectDestinationTerminal.call()
         }
     }
 }
